The live train status list fails silently or without context whenever the running data is odd. A station whose name lookup fails just shows its bare code, and nobody can tell why. If the pulse animation cannot load or clear, the error is dropped. A non-numeric day count or delay crashes the list with no hint of which row or field caused it. A current position outside the list quietly highlights nothing. I want each of these cases to leave a clear log entry with the row, field and value involved. What is displayed and what is thrown must stay exactly as it is today.

The adapter turns each row map into a timeline row. Several of its steps can fail, and none of those failures leave a trace. The station name comes from `stationDb.getStationName` inside a try whose catch falls back to the trimmed `stnCode`. That fallback is reasonable, but the exception is discarded. A broken station database looks exactly like a station with no name. The pulse animation has two catch blocks, one around `startAnimation` and one around `clearAnimation`, and both are completely empty.

The numeric fields are worse. `dayCnt` goes through `Integer.parseInt` three times, and `delayDep` through `Integer.parseInt(delay)` in both the minus and plus branches. A malformed value from the server throws NumberFormatException out of `getView`. The stack trace then names only the input string. It does not say which position or which key held it. For a list built from a remote response, the row and field are exactly what is needed to chase the bad data.

The constructor also accepts `currentPosition` without checking it. Its comment says a value outside 0 to size-1 leaves every row unhighlighted. That is intended, but it is also the most likely sign that the caller computed the index wrongly. The caller passes a `currentIndex` it works out itself, so a debug line saying so is useful when the pointer never appears.

I want logs, not new behaviour. The text shown, the colours and the exceptions must all stay as they are. For the parsing, I add one small private helper that calls `Integer.parseInt`. On NumberFormatException it logs the row, the field name and the raw value at error level, then rethrows the same exception object. A caller or crash handler sees the identical exception type, message and trace, and logcat additionally says which row and field broke.

I prefer this to catching and substituting a default such as day 0 or no delay. A default would change what the user sees and would hide corrupt data behind plausible numbers. I also prefer it to logging every field on every bind, which would flood logcat during scrolling. A single helper keeps the four parse sites uniform and short.

While routing `dayCnt` through the helper, I notice the current row's count is parsed twice: once into `dayCnt`, and again in the header comparison. I reuse the `dayCnt` local in the comparison. It is the same trimmed string already parsed successfully a few lines earlier, so the result cannot differ. The previous row's count goes through the helper with `position - 1`, so a bad value there is reported against the row that actually holds it.

For the delay, both branches pass `delay` to the helper under the field name `delayDep`. In the minus branch, `delay` has already had its minus signs removed by `replace`. The logged value is therefore the stripped string, which is the exact string that failed to parse. The comment above `String delay` promises that parseInt throws NumberFormatException. I adjust it to say the value is logged first, and I do the same for the `dayCnt` comment.

The station catch gets a warning that includes the code and row, plus the exception. I concatenate `data.get(position).get("stnCode")` without trimming, so building the message cannot itself throw on a null code. The fallback `setText` then behaves exactly as before, including throwing on a null code. The two animation catches get warnings naming the position, so a missing or broken `R.anim.pulse` shows up once per bind of the current row.

For the constructor check, I test `data != null` first. A null list would already fail in `getCount`, and I do not want the diagnostic itself to add a new crash in the constructor. I place the check before the `prefs` line. Moving it there changes nothing observable, since it only reads the fields already set. The message gives the position and the row count rather than a range, because with an empty list a range would read oddly. A tag constant plus the `android.util.Log` import complete the change.

Two examples. Take a row with `dayCnt` "1 ", `delayDep` "-75" and a lookup that throws for code "NDLS". Today it shows "Day 2", a green "+01:15" and "NDLS", with no log. Afterwards it shows the same three values and logs one warning naming NDLS and the row. Take a row at position 4 with `dayCnt` "x". Today `getView` throws NumberFormatException for input "x". Afterwards the same exception is thrown, but only after an error log saying row 4 has non-numeric dayCnt "x". A test should pin down that the rethrown exception is the original instance. It should also check that displayed texts and colours are unchanged for valid rows, and that an out-of-range `currentPosition` still highlights nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,17 @@
     public int currentPosition;
     public SharedPreferences prefs;
 
+    private static final String TAG = "LiveStatusResultAdapter";
+
     public LiveStatusResultAdapter(Activity activity, ArrayList<HashMap<String, String>> data, int currentPosition) {
         this.data = data;
         this.activity = activity;
         this.currentPosition = currentPosition;
         stationDb = new CoachListLoader(activity);
+        if (data != null && (currentPosition < 0 || currentPosition >= data.size())) {
+            Log.d(TAG, "Current position " + currentPosition + " is not among the " + data.size()
+                    + " rows; no row will be highlighted");
+        }
         prefs = activity.getSharedPreferences("com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus", Context.MODE_PRIVATE);
     }
 
@@ -73,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses value as an int for the given row and field. On failure the row, field and raw value
+     * are logged and the same NumberFormatException is rethrown unchanged.
+     */
+    private int parseRowInt(int position, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has non-numeric " + field + " \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -110,8 +130,8 @@
 
         if (data.size() > 0) {
             // dayCnt is zero-based and parsed as an int, so a count of 0 is labelled "Day 1"; a
-            // non-numeric value throws NumberFormatException here.
-            int dayCnt = Integer.parseInt(data.get(position).get("dayCnt").trim());
+            // non-numeric value is logged with its row and then throws NumberFormatException here.
+            int dayCnt = parseRowInt(position, "dayCnt", data.get(position).get("dayCnt").trim());
             int day = dayCnt + 1;
             holder.daysText.setText("Day " + String.valueOf(day));
             // The day header shows on the first row and on any row whose dayCnt exceeds the
@@ -119,7 +139,7 @@
             if (position <= 0) {
                 holder.dayLayout.setVisibility(View.VISIBLE);
             } else {
-                if (Integer.parseInt(data.get(position).get("dayCnt").trim()) > Integer.parseInt(data.get(position - 1).get("dayCnt").trim())) {
+                if (dayCnt > parseRowInt(position - 1, "dayCnt", data.get(position - 1).get("dayCnt").trim())) {
                     holder.dayLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.dayLayout.setVisibility(View.GONE);
@@ -161,7 +181,7 @@
             }
 
             // delayDep is read as whole minutes; any value other than "0" must parse as an int, or
-            // parseInt below throws NumberFormatException.
+            // it is logged with its row and parseRowInt below throws NumberFormatException.
             String delay = data.get(position).get("delayDep").trim();
 
             // Zero means no delay and is drawn as "-" in black.
@@ -170,7 +190,7 @@
                 holder.delayDepText.setTextColor(ContextCompat.getColor(activity, R.color.black));
             } else if (delay.contains("-")) {
                 delay = delay.replace("-", "");
-                int delayTime = Integer.parseInt(delay);
+                int delayTime = parseRowInt(position, "delayDep", delay);
                 // Hours and minutes are zero-padded only when under 10, so 600 minutes prints
                 // "10:00" and 6000 prints "100:00".
                 int hr = delayTime / 60;
@@ -188,7 +208,7 @@
                 holder.delayDepText.setText("+" + strHr + ":" + strMin);
                 holder.delayDepText.setTextColor(ContextCompat.getColor(activity, R.color.green));
             } else {
-                int delayTime = Integer.parseInt(delay);
+                int delayTime = parseRowInt(position, "delayDep", delay);
                 int hr = delayTime / 60;
                 int min = delayTime % 60;
 
@@ -214,6 +234,8 @@
             try {
                 holder.stationText.setText(stationDb.getStationName(data.get(position).get("stnCode").trim()) + " (" + data.get(position).get("stnCode").trim() + ")");
             } catch (Exception e) {
+                Log.w(TAG, "Station name lookup failed for code " + data.get(position).get("stnCode")
+                        + " at row " + position, e);
                 holder.stationText.setText(data.get(position).get("stnCode").trim());
             }
 
@@ -233,6 +255,7 @@
                     Animation pulse_anim = AnimationUtils.loadAnimation(activity, R.anim.pulse);
                     holder.pointerImage.startAnimation(pulse_anim);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not start pulse animation at row " + position, e);
                 }
                 holder.pointerImage.setVisibility(View.VISIBLE);
                 holder.dividerView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
@@ -242,6 +265,7 @@
                 try {
                     holder.pointerImage.clearAnimation();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not clear pulse animation at row " + position, e);
                 }
                 holder.pointerImage.setVisibility(View.GONE);
 
